The research screen always opens on the leading "全部" tab. Nothing lets another screen, a notification or a link open it directly on a given research category, and a running instance that receives a new intent ignores it. Callers should be able to name a category by its id and have the screen start on that tab. An unknown or missing id should fall back to today's behaviour. A running instance that receives a new intent should switch tabs the same way, and code should be able to ask which category is showing. Opening with a plain intent must behave exactly as it does now.

Today the activity builds its tab list in initCategoryInfo. It puts the fixed entry with id "0" at index 0, then appends one TitleInfo per valid JSON object from NormalManager.instance().getResearchCategoryInfo(). The pager gets a ContentLoader adapter and initSlidingTab wires the strip to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The OnPageChangeListener passed to the tab strip has three empty bodies, so the activity does not know which page is showing. The intent that started the activity is never read at all.

So the gap is not a bug in the lines that exist. It is that there is no way in. Any other screen that wants to show a particular research category can only open the list and leave the user to find the tab. I want a way to request a category, a fallback that keeps the current behaviour, handling for an intent delivered to an instance that is already running, and a way to read the current category.

The request has to name a category by id, not by tab position. The comment inside the JSON loop already notes that entries which are not JSON objects are skipped, so tab positions count only valid categories. A position chosen by a caller from raw server data can therefore point at the wrong tab. Take a JSON array whose first element is not an object and whose second is a category with id "12". The tab list becomes ["0", "12"], so "12" sits at position 1, not 2. Matching on TitleInfo.id sidesteps this, and it also lets "0" pick the leading tab without any special case. I will extend that comment so the next reader sees why lookup goes by id.

I will add a public EXTRA_CATEGORY_ID key and a static newIntent(Context, String) builder. Callers then do not have to know the key, and a null id simply leaves the extra off. Both are new names that other code will use. That needs android.content.Context and android.content.Intent as imports, placed between the android.app and android.os imports to keep the order.

The lookup is a small private findCategoryPosition. It returns the first index whose id equals the requested one, or -1 for a null or unmatched id. If the server ever sends two categories with the same id, the first tab wins, which seems the least surprising choice. A private selectCategory(Intent) reads the extra, finds the position and calls vContentPager.setCurrentItem(position, false), with no smooth scroll. A slide across several tabs when the screen opens would look odd. It returns false and leaves the pager alone when the intent, the extra or the match is missing.

I call selectCategory from init, right after initCategoryInfo. The header comment already says initCategoryInfo needs the views from findViews, and selecting a page needs both the adapter and the title list in place, so it has to come after that call. With a plain intent, the kind the existing test builds with intent(ResearchMainActivity.class), the extra is null. findCategoryPosition returns -1 and nothing changes: the pager stays on position 0 as it does now. That keeps the existing caller's result the same.

Take a second example, with server categories "5" and "12" and an intent carrying "12". Tabs are ["0", "5", "12"]. The current lines ignore the extra and show position 0. The new lines find index 2 and show the "12" page at once. With an intent carrying "99", the lookup fails and the screen stays on position 0, just as now.

Should setCurrentItem run before the first layout? ViewPager handles that: it records the item and lays out from it. The offscreen limit is already the full list size, so every page fragment gets created whichever one is current. The tab strip probably follows the pager through its own listener, so the highlighted tab should move with the page. That still needs a check on a device. If SlidingTabLayout only looked at its initial position, the selection would need pushing to the strip too.

For an instance already running, for example one launched singleTop from a notification, I override onNewIntent. It calls super, stores the intent with setIntent and calls selectCategory. Storing the intent matters: if the activity is later recreated, init reads the latest request and not the original one. Here an unknown id leaves whatever page the user is on untouched instead of jumping back to the first tab. Yanking the user away because a stale link named a category that no longer exists would be worse than doing nothing. I guard for a null mTitleList in selectCategory in case an intent arrives before init has run.

To know the current category I fill in the empty onPageSelected so it records the position in a new mCurrentPosition field. It starts at 0, matching the pager's initial page. selectCategory also writes the field itself, so the value is right even if the strip does not forward the selection callback for the first programmatic change. A public getCurrentCategoryId returns mTitleList.get(mCurrentPosition).id. It returns null only while the list is not built or the position is somehow out of range. This gives tests and any future share or analytics code a single source for what is on screen.

There is an interaction with saved state. ViewPager saves and restores its own current item. On recreation, init first applies the intent's category, and then the pager's restored position is applied later, during state restore. The user's last tab therefore wins over the original request, which is the right priority. That restore probably goes through onPageSelected too, so mCurrentPosition should follow it. I am not adding separate instance-state handling, because the pager already covers this.

Other approaches exist. I could pass a position instead of an id, but the skipping of bad entries makes positions unreliable, as shown above. I could expose mTitleList or let callers hand in a TitleInfo, but that leaks the tab model and means the caller needs the server data before opening the screen. I also considered making mFragmentList position-indexed so a category's fragment could be looked up. This feature does not need the fragments, so that list stays as it is.

The file header comment describes the activity's inputs, so it gets two sentences. One says a caller may pass a category id under EXTRA_CATEGORY_ID, with a missing or unknown id leaving the leading tab selected. The other says a new intent to a running instance switches tabs the same way but leaves the current page when the id is unknown. No existing behaviour or text changes otherwise: the "全部" title, the "type" argument to each fragment, the colours and the tab layout ids stay as they are.

A test should pin several things down. A plain intent still opens on position 0, and getCurrentCategoryId returns "0". An intent built by newIntent with an id present in the category data opens on that tab. An unknown id falls back to "0". An id that follows a skipped non-object entry lands on the right tab. A second intent sent to a running instance switches the tab, while one with an unknown id leaves the current tab in place.

@@ -4,11 +4,16 @@
  * NormalManager.getResearchCategoryInfo and become TitleInfo entries. The pager adapter builds
  * each page's fragment with its category id under the "type" argument. initCategoryInfo uses the
  * pager and tab views, so findViews must have run before it.
+ * Callers may pass a category id under EXTRA_CATEGORY_ID (see newIntent) to open on that category;
+ * a missing or unknown id leaves the leading tab selected. A new intent delivered to a running
+ * instance switches to its category the same way, but an unknown id leaves the current page alone.
  */
 package com.talmetra.app.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +33,12 @@
 
 public class ResearchMainActivity extends BaseFragmentActivity {
 
+	/**
+	 * Intent extra holding the id of the category to show first. The id is matched against
+	 * TitleInfo.id, so "0" selects the leading tab.
+	 */
+	public static final String EXTRA_CATEGORY_ID="category_id";
+
 	private ImageView vBack=null;
 	private ViewPager vContentPager=null;
 	private SlidingTabLayout vSlidingTabLayout=null;
@@ -36,14 +47,31 @@
 	 */
 	private List<ResearchListFragment> mFragmentList;
 	private List<TitleInfo> mTitleList;
+	/**
+	 * Position of the page currently shown, kept in step with the pager's selection.
+	 */
+	private int mCurrentPosition=0;
 
 	public ResearchMainActivity(){
 		super(R.layout.activity_research,false,false);
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the category with the given id. A null id opens
+	 * the leading tab.
+	 */
+	public static Intent newIntent(Context context,String categoryId){
+		Intent intent=new Intent(context,ResearchMainActivity.class);
+		if (categoryId!=null){
+			intent.putExtra(EXTRA_CATEGORY_ID,categoryId);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void init() {
 		initCategoryInfo();
+		selectCategory(getIntent());
 	}
 
 	@Override
@@ -62,6 +90,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectCategory(intent);
 	}
 
 	private void initCategoryInfo() {
@@ -77,7 +112,7 @@
 			for (int i=0;i<jsonArray.length();i++){
 				JSONObject jsonObject=jsonArray.optJSONObject(i);
 				// Entries that are not JSON objects are skipped, so tab positions count only valid
-				// categories.
+				// categories. This is why callers pick a tab by category id rather than by position.
 				if (jsonObject!=null){
 					TitleInfo info=new TitleInfo(jsonObject);
 					mTitleList.add(info);
@@ -105,6 +140,7 @@
 		vSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mCurrentPosition=position;
 			}
 
 			@Override
@@ -115,6 +151,49 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the category named by the intent's EXTRA_CATEGORY_ID. Returns false and
+	 * leaves the current page alone when the extra is missing or matches no tab.
+	 */
+	private boolean selectCategory(Intent intent) {
+		if (intent==null||mTitleList==null){
+			return false;
+		}
+		String categoryId=intent.getStringExtra(EXTRA_CATEGORY_ID);
+		int position=findCategoryPosition(categoryId);
+		if (position<0){
+			return false;
+		}
+		mCurrentPosition=position;
+		vContentPager.setCurrentItem(position,false);
+		return true;
+	}
+
+	/**
+	 * Returns the first tab position whose id equals categoryId, or -1 if there is none.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		if (categoryId==null){
+			return -1;
+		}
+		for (int i=0;i<mTitleList.size();i++){
+			if (categoryId.equals(mTitleList.get(i).id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the category currently shown, or null before the tabs are built.
+	 */
+	public String getCurrentCategoryId() {
+		if (mTitleList==null||mCurrentPosition<0||mCurrentPosition>=mTitleList.size()){
+			return null;
+		}
+		return mTitleList.get(mCurrentPosition).id;
 	}
 
 	class ContentLoader extends FragmentPagerAdapter {
